On another user's home page, one tap on the follow button drops someone I already follow, with no question asked. A stray touch while scrolling is enough to lose the follow. Unfollowing should first ask for confirmation, showing whose page it is, and backing out should leave everything as it was. Following someone should still take a single tap.

The follow button has one guard today: a tap is ignored while pageInfo is null. Past that, every tap goes straight to postFollow(), and the comment above that method says one request toggles following. So the same tap means follow or unfollow depending on the state held by the server, and the screen treats the two alike. They are not equally harmless. An accidental follow is undone by another tap, while an accidental unfollow may go unnoticed.

The information needed to tell them apart is already in hand. pageInfo.getIsattention() is "Y" when the signed-in user follows this profile, so the click branch can choose. With "N", a tap calls postFollow() at once, before and after. With "Y", a tap calls postFollow() at once under the present lines; under the new ones it opens a dialog, and the request goes out only if the user presses the unfollow button there. With pageInfo still null, nothing happens in either case.

I put the question in the click handler's path and not inside postFollow(), because that method should stay the plain sender of one toggle. A long press for unfollowing would also avoid stray touches, but nobody would discover it. The dialog uses the AppCompat AlertDialog, which suits an AppCompatActivity. Its title is the nickname, its positive button reuses R.string.unfollow, and its negative button uses the platform's cancel text, so no new string resource is needed. Cancel has no listener, since closing the dialog is all it must do; Back and a touch outside close it the same way, with no request sent.

One edge matters because the request is a toggle. A profile reply can land while the dialog is open and replace pageInfo. If the new value is no longer "Y", sending the request would follow the person again, the opposite of what was confirmed. So the positive button checks the state once more and sends only if it is still "Y". A second gap remains: if someone taps follow and taps again before the profile has been re-read, pageInfo still says "N" and the second tap goes out unasked. Closing that means tracking the request in flight, which is a separate matter from the question asked here, so I leave it. If the activity is recreated while the dialog is up, the question is simply lost and nothing is sent.

The overview comment at the top describes the button as sending a toggle request, so it needs a sentence about the confirmation. A test should pin down four cases: "N" sends exactly one request with no dialog; "Y" sends none until the positive button is pressed, then exactly one; "Y" followed by cancel sends none; and "Y" changing to "N" while the dialog is open sends none even on confirm.

@@ -4,16 +4,19 @@
  * Pull-to-refresh repeats all three, and load-more asks for the next page of posts until the
  * server flags the last one. The first page of posts reloads when the screen returns from
  * publishing or when another screen has raised the static deletion flag. The follow button sends
- * one toggle request and then re-reads the profile to redraw the header.
+ * one toggle request and then re-reads the profile to redraw the header; when that would unfollow
+ * the user, a dialog asks for confirmation first.
  */
 package com.cylario.kugookirin.social;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -261,6 +264,26 @@
                 });
     }
 
+    /**
+     * Asks before unfollowing the shown user; cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmUnfollow() {
+        new AlertDialog.Builder(this)
+                .setTitle(pageInfo.getNickName())
+                .setPositiveButton(R.string.unfollow, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A profile reply may have landed while the dialog was open; the request
+                        // is a toggle, so sending it when no longer following would follow again.
+                        if ("Y".equals(pageInfo.getIsattention())) {
+                            postFollow();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /** One request toggles following: "0" or "4" now following, "2" no longer. */
     private void postFollow() {
         // Sends the signed-in id first and the shown id second.
@@ -296,9 +319,14 @@
                 startActivity(intent);
                 break;
             case R.id.follow_btn:
-                // Tapping before any profile reply has loaded is ignored.
+                // Tapping before any profile reply has loaded is ignored. Following goes out at
+                // once, while unfollowing ("Y" means already followed) is confirmed first.
                 if (pageInfo != null) {
-                    postFollow();
+                    if ("Y".equals(pageInfo.getIsattention())) {
+                        confirmUnfollow();
+                    } else {
+                        postFollow();
+                    }
                 }
                 break;
             case R.id.publish_btn:
